An option menu listener learns only the numeric code of the chosen entry, so a screen that wants to display the choice has to look the label up again in its own map. Let listeners optionally receive the chosen label as well, with existing listeners working unchanged.

Each menu item is built from its label text and carries its code as the subtitle. On click the subtitle is parsed back to an int, and only that int goes to the listener. The label is in hand when the item is created but is dropped at the callback, so a caller that wants to show what was picked must keep its LinkedHashMap around and query it again by code.

I want the label to arrive with the code without disturbing anyone. Changing the signature of the existing method would break every caller, several of which pass lambdas. A second listener type would need its own entry points for the same menu. A default method on the present interface avoids both: there is still exactly one abstract method, so lambdas and anonymous classes keep compiling, and the default simply forwards to the code-only method. The click handler then calls the two-argument form. A listener that wants the label has to be a class, since a lambda cannot override a default method, and it still has to implement the code-only method.

I take the label as a String once, when the item is built, and use that same value for the item and the callback. That way a mutable CharSequence altered while the menu is open cannot make the reported label differ from the one the item was given. Empty labels are skipped before this point, so the reported label is never empty. The Kotlin menu helper for the person page calls the one-argument method directly; that still works, but an override of the new method is not reached from there.

With an entry 1 labelled "A", a click today calls the listener with 1 and nothing else. Afterwards a plain lambda still gets 1, exactly once, while a listener overriding the new method gets 1 and "A". A test should pin down both cases, and also that an overriding listener does not receive the code-only call unless it forwards it itself.

@@ -24,6 +24,17 @@
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int operation);
+
+        /**
+         * Called on a menu click with the chosen code and the label of that item. Override it to
+         * use the label; by default only the code is passed on.
+         *
+         * @param operation code of the chosen option
+         * @param label     label of the chosen option, never empty
+         */
+        default void onOptionSelected(int operation, String label) {
+            onOptionSelected(operation);
+        }
     }
 
     public static void showOptions(Context context, LinkedHashMap strings, final OnOptionSelectedListener listener) {
@@ -48,7 +59,9 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            MenuItem menuItem2 = new MenuItem(text.toString());
+            // Fixed here so that the click reports the same label the item was given.
+            final String label = text.toString();
+            MenuItem menuItem2 = new MenuItem(label);
             menuItem2.setSubtitle(operation.toString());
             menuItem2.setListener(new OnItemClickListener() {
                 @Override
@@ -56,7 +69,7 @@
                     if (listener != null) {
                         // Parses back the subtitle set above; since it came from Integer.toString
                         // it always parses.
-                        listener.onOptionSelected(Integer.parseInt(item2.getSubtitle()));
+                        listener.onOptionSelected(Integer.parseInt(item2.getSubtitle()), label);
                     }
                 }
             });
